The refresh button on the shelter map screen does not refresh anything. It does what the query button does: it opens the selected village's map or shows the "no map" alert, and does nothing when no village is selected. If the district and village data fails to load, the user gets an empty or shortened list, no message and no way to retry.

Refresh should load the data again instead of opening a map, and keep the current village selected. A load that fails, breaks off part way or brings no districts should show an alert and leave the lists already on screen untouched.

The listener on the refresh button takes the selected village, saves its ids under "did" and "vid", and then either shows the alert about a missing map or opens the picture address. The query button's listener begins with the same steps, and the comment in the refresh listener says outright that it does the same as the query button. So the screen has two buttons for one action and none for loading the data again.

That matters most when loading goes wrong. With nothing loaded, the right spinner has no selected item, so `vill` is null and the refresh listener returns at once. The one control a user would naturally try after a failed load is the one that does nothing. The query button cannot help either, since opening a map is its job.

The loading task hides the failure as well. `doInBackground` catches `Resources.NotFoundException` and `JSONException`, logs them and returns null, and it also returns null after a clean run. `onPostExecute` ignores its argument, dismisses the dialog and calls `initDistrictAndVillageSpinner()` either way. Nothing after the parse can tell a complete list from a broken one.

The obvious first step is to have refresh execute the task again, but that alone would be unsafe. The task clears `ivDistVillHT` and `ivDistAL` on the background thread and then fills them entry by entry. On the first load that is harmless, because the spinners are not using them yet. On a second load the left spinner is already showing districts, and the selection listener probably reads those same collections. Emptying them off the UI thread would leave a window where a tap asks for a position that no longer exists.

So I want the task to collect its results in two lists of its own, and to hand them over in `onPostExecute`, on the UI thread, just before the spinners are set up again. The two fields are not final, so reassigning them is enough. The alternative is to keep the shared lists and lock around them, but a lock does not stop a spinner from drawing a half-filled list. Swapping finished lists also settles what happens on failure: if the parse does not complete, there is no handover and the earlier data stays.

The task then has to report its outcome, so its result type becomes `Boolean`: true after the last district is read, false from every other exit. I prefer that to testing whether the collected list is empty, because a parse that throws at the second district has already collected one.

Take an answer with two districts where the first is complete and the second lacks its "villiages" array. At present the first goes into both collections, `getJSONArray("villiages")` throws for the second, the exception is logged, and the spinners are set up with one district. The user sees a list that looks whole and is not. With the new lines the same answer makes `doInBackground` return false, `ivDistAL` keeps whatever it held before, and an alert says the data could not be loaded. On a first load that means empty spinners plus a message instead of one district, which is a deliberate change: a shortened list passed off as complete is worse than a clear failure with a working retry.

Now take a good load, with village "B" of district "A" selected, and a press on refresh. At present this saves both ids and opens the address ending in "A/B.jpg", or shows the missing map alert if `isShelter` is false. With the new lines it shows the loading dialog, fetches the data, saves the ids of "B", and rebuilds the spinners. No map opens; that stays with the query button.

Keeping the selection needs some thought, because the restore works from the saved ids, and those might belong to an older query. If the user has moved to another village without querying, a rebuild would jump back. I therefore save the selected village's ids when a load succeeds, right before the swap. Doing it then, and not on the button press, also covers a user who cancels the dialog and changes the village while the load is still running. The present refresh button saves the same two ids, so no new kind of write is introduced. Before the first load the right spinner should have no selection, so nothing is saved and the ids from the last visit are restored as usual.

The village restore depends on `isFirst`, which belongs to the listener object. Since `initDistrictAndVillageSpinner()` creates a new listener, each successful load gets its own first selection event. The comment there should say that, because "the first selection event" now happens once per load. I expect a spinner to announce its selection again after a new adapter is set, but that is worth confirming on a device. If the chosen district has no villages, there is nothing to save and the previously saved ids decide, which seems acceptable.

`JSONModal.getJSONArray` is the part I am less sure of. It may throw, or it may return null when there is no answer, and that has to be checked. At present a null would blow up at `jsonrealtime.toString()`, which neither catch covers. I treat null as a failed load, and an empty array too: with no districts there is nothing to choose, and replacing a working list with an empty one would leave the right spinner holding villages of districts that are gone.

The alert follows the style the screen already uses, built on `getParent()` with the same title, icon and button. Because it appears after a wait and not in answer to a tap, the parent may be closing by then, so I skip it when `getParent().isFinishing()` is true. The two `saveSharedPreferences` calls are now needed both by the query button and at the end of a load, so they go into one small method, with the same keys and values.

From outside, little moves. A test reaches this screen by choosing "防災地圖查詢" from a menu and casts the result to `ShowShelterActivity`; the class name is unchanged, so that keeps working. Anything that presses refresh and expects a map would notice the difference, and that is exactly what is being asked for. The class comment should also mention that refresh runs the task again and that a failed load leaves the lists alone.

Tests should pin down four things. Refresh after a successful load starts no view intent and ends with the same village selected, even if it was never queried. Refresh after a failed first load fills the spinners once the data is good. An answer that breaks at the second district leaves the earlier lists in place and shows the alert. An empty array behaves like a failure. A check that the query button still saves both ids and opens the map would guard the shared saving method.

@@ -2,9 +2,11 @@
  * Lets the user pick a district and then a village from two spinners, and opens that village's
  * shelter map image, or shows an alert when the village has none. onCreate builds the menu, wires
  * the refresh button, sets the back target and starts LoadingDistrictVillageAsyncTask. That task
- * fills ivDistAL and ivDistVillHT from a JSON array, and only then are the spinners and the query
- * button wired. The chosen ids are saved in shared preferences under "did" and "vid", and the next
- * load restores them.
+ * reads a JSON array into lists of its own; when the whole array was read, they replace ivDistAL
+ * and ivDistVillHT, and only then are the spinners and the query button wired. A failed load shows
+ * an alert and leaves the earlier lists in place. The refresh button runs the task again. The
+ * chosen ids are saved in shared preferences under "did" and "vid", and the next load restores
+ * them.
  */
 package com.jalnolio.activity.cctv;
 
@@ -122,33 +124,36 @@
 		getRefreshButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Does the same as the query button: it saves did and vid, then either alerts or
-				// opens the map.
-				Village vill = (Village)getRightSpinner().getSelectedItem();
-				if (vill == null) return;
-				SharedPreferencesModal.saveSharedPreferences(ShowShelterActivity.this,
-						"did", vill.district.did);
-				SharedPreferencesModal.saveSharedPreferences(ShowShelterActivity.this,
-						"vid", vill.vid);
-				if(!vill.isShelter){//沒有避難地圖
-					AlertDialog.Builder b = new AlertDialog.Builder(getParent());
-					b.setTitle("防災地圖查詢");
-					b.setIcon(R.drawable.attention_icon);
-					b.setMessage("很抱歉，這個里目前沒有提供避難地圖!");
-					b.setPositiveButton("確定", null);
-					b.show();
-				}else{
-					// The map address is the UnderprivilegedPicsURL string plus district name,
-					// "/", village name and ".jpg"; for district "A" and village "B" it ends in
-					// "A/B.jpg".
-					String res = getResources().getString(R.string.UnderprivilegedPicsURL)+vill.district.dname+"/"+vill.vname+".jpg";
-					
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(res));
-					startActivity(intent);
-				}
+				// Loads the districts and villages again. This also works after a failed first
+				// load, when there is no village to select yet.
+				new LoadingDistrictVillageAsyncTask().execute();
 			}
 		});
+	}
+
+	/**
+	 * Saves the ids of the village and its district, which the next filling of the spinners
+	 * restores.
+	 */
+	private void saveSelection(Village vill) {
+		SharedPreferencesModal.saveSharedPreferences(ShowShelterActivity.this,
+				"did", vill.district.did);
+		SharedPreferencesModal.saveSharedPreferences(ShowShelterActivity.this,
+				"vid", vill.vid);
+	}
+
+	/**
+	 * Tells the user that the districts and villages could not be loaded.
+	 */
+	private void showLoadFailedAlert() {
+		// The load may end while the screen is closing, and then no dialog can be shown.
+		if (getParent().isFinishing()) return;
+		AlertDialog.Builder b = new AlertDialog.Builder(getParent());
+		b.setTitle("防災地圖查詢");
+		b.setIcon(R.drawable.attention_icon);
+		b.setMessage("很抱歉，目前無法載入行政區與里資料，請稍後再重新整理!");
+		b.setPositiveButton("確定", null);
+		b.show();
 	}
 
 	/**
@@ -186,8 +191,9 @@
 		
 		getLeftSpinner().setOnItemSelectedListener(
 				new AdapterView.OnItemSelectedListener() {
-					// The saved village is restored only on the first selection event; later
-					// district changes leave the village spinner at its default.
+					// The saved village is restored only on the first selection event after each
+					// successful load, which sets a new listener; later district changes leave
+					// the village spinner at its default.
 					boolean isFirst = true;
 
 					@Override
@@ -226,10 +232,7 @@
 			public void onClick(View v) {
 				Village vill = (Village)getRightSpinner().getSelectedItem();
 				if (vill == null) return;
-				SharedPreferencesModal.saveSharedPreferences(ShowShelterActivity.this,
-						"did", vill.district.did);
-				SharedPreferencesModal.saveSharedPreferences(ShowShelterActivity.this,
-						"vid", vill.vid);
+				saveSelection(vill);
 				if(!vill.isShelter){//沒有避難地圖
 					AlertDialog.Builder b = new AlertDialog.Builder(getParent());
 					b.setTitle("防災地圖查詢");
@@ -252,7 +255,13 @@
 	/**
 	 * 載入行政區與里資料
 	 */
-	protected class LoadingDistrictVillageAsyncTask extends AsyncTask<String, Integer, Integer> {
+	protected class LoadingDistrictVillageAsyncTask extends AsyncTask<String, Integer, Boolean> {
+		/**
+		 * Filled in the background and handed to the activity only after a complete load, so the
+		 * spinners never work on a list that is still changing.
+		 */
+		private ArrayList<District> loadedDistAL = new ArrayList<District>();
+		private Hashtable<String, ArrayList<Village>> loadedDistVillHT = new Hashtable<String, ArrayList<Village>>();
 		/**
 		 * Shown in onPreExecute and dismissed in onPostExecute.
 		 */
@@ -263,14 +272,12 @@
 			progressDialog = ProgressDialog.show(ShowShelterActivity.this.getParent(), "", getResources().getString(R.string.dialog_loading), true, true);
 		}
 		@Override
-		protected Integer doInBackground(String... params) {
+		protected Boolean doInBackground(String... params) {
 			try {
 				JSONArray jsonrealtime = JSONModal.getJSONArray(getResources().getString(R.string.GetVillageJson));
+				// No answer, or one without any district, counts as a failed load.
+				if (jsonrealtime == null || jsonrealtime.length() == 0) return false;
 				Log.i(TAG, jsonrealtime.toString());
-				// Both collections are cleared first, so a new load replaces the data instead of
-				// appending to it.
-				ivDistVillHT.clear();
-				ivDistAL.clear();
 				// Each element must have "did", "dname" and a "villiages" array whose objects
 				// carry "vid", "vname" and the boolean "isSheleter".
 				for (int i = 0; i < jsonrealtime.length(); i++) {
@@ -281,8 +288,8 @@
 					JSONArray vills = jsonobject.getJSONArray("villiages");
 					// The empty list goes in before the villages are read, so a district with zero
 					// villages still has an entry.
-					ivDistVillHT.put(dist.did, new ArrayList<Village>());
-					ivDistAL.add(dist);
+					loadedDistVillHT.put(dist.did, new ArrayList<Village>());
+					loadedDistAL.add(dist);
 					for (int j = 0; j < vills.length(); j++) {
 						JSONObject vill = vills.getJSONObject(j);
 						Village v = new Village();
@@ -290,20 +297,32 @@
 						v.vid = vill.getString("vid");
 						v.vname = vill.getString("vname");
 						v.isShelter = vill.getBoolean("isSheleter");
-						ivDistVillHT.get(dist.did).add(v);
+						loadedDistVillHT.get(dist.did).add(v);
 					}
 				}
+				return true;
 			} catch (Resources.NotFoundException nfe) {
 				Log.e(TAG, nfe.toString());
 			} catch (JSONException nfe) {
 				Log.e(TAG, nfe.toString());
 			}
-			return null;
-		}
-		@Override
-		protected void onPostExecute(Integer q) {
+			return false;
+		}
+		@Override
+		protected void onPostExecute(Boolean loaded) {
 			progressDialog.dismiss();
+			if (!loaded) {
+				// The lists of an earlier load stay in use, and refresh can be pressed again.
+				showLoadFailedAlert();
+				return;
+			}
+			// The village on screen is saved before the spinners are filled again, so that the
+			// restore finds it even if it was never queried.
+			Village vill = (Village)getRightSpinner().getSelectedItem();
+			if (vill != null) saveSelection(vill);
 			// Runs on the UI thread after the background parse, so the spinners see the full data.
+			ivDistAL = loadedDistAL;
+			ivDistVillHT = loadedDistVillHT;
 			initDistrictAndVillageSpinner();
 		}
 	}
